Tapping a starred message row does nothing today: the row takes the tap and drops it, and a long press has no effect of its own. The screen hosting the list therefore cannot open the message a user picks or offer actions on it.

Let the host optionally learn when a row is tapped or long-pressed, and which entry and list position it was. It should be able to say whether it dealt with a long press. A host that asks for nothing must see the rows behave exactly as they do now.

The row view holder already registers a click listener on the whole row, but the body of onClick is empty. The row is therefore clickable, consumes the tap, and nothing follows. No long-press listener is registered beside it, so holding a row ends as an ordinary click on release, which again does nothing. For a list of starred messages that is a real gap, because picking one out is the obvious thing to do with it.

What is missing is a way out of the adapter. The click handler knows its holder, and the holder can find its position, but no one outside can supply the action. I want a small callback interface nested in the adapter, with one method for a tap and one for a long press, and a setter to install it. Both methods carry the NodeDetails entry and its position. The entry is what a host needs to open a message, and the position is what it needs if it wants to change the list and notify about that one row.

The adapter does hold a Fragment and an Activity, so one alternative is to cast one of them and call a method on it directly. I prefer not to. That would tie the adapter to one particular screen and force that screen to implement something. StarredMsgFragment builds the adapter with a list, an activity and itself, and that constructor call has to keep compiling and doing what it does now. A separate setter leaves the constructor alone and makes the feature opt-in.

Another option is to let the host attach its own touch handling to the RecyclerView. That would work around the row's existing click listener rather than use it, and every host would have to translate coordinates into entries. The handler that is already in place is the natural spot, and it only needs something to call.

The position has to be read at the moment of the tap, not remembered from binding. A row bound at position 2 can move to position 1 when an earlier entry is removed with a removal notification, and it is not necessarily bound again. getAdapterPosition answers for the current state, so I call it inside each handler and fetch the entry from the list straight afterwards.

That call can return NO_POSITION, which is -1, when the holder's row has been removed or when a full refresh has been announced and the next layout has not happened yet. The header comment says that resetData empties and refills the list, so a tap landing around a refresh is plausible. The same comment says that callers holding the original list see the same object, which means the list can also shrink under a row still on screen. A small private lookup that returns null for any position outside the list covers both cases, and both handlers treat null as nothing to report.

Take a list of three entries and a listener that opens messages. Under the present lines, tapping the second row runs an empty method and the host learns nothing. Under the new lines getAdapterPosition gives 1, the lookup returns the second entry, and onStarredMsgClick receives that entry together with 1. If the list is cleared before the tap is delivered and the holder still reports 1, the size is 0, the lookup returns null, and no callback is made. Without the bounds check, get(1) would throw there.

The long press needs a return value. Android treats true as handled and suppresses the click that would otherwise follow on release. Treating every long press as handled would take that choice away from the host, so the callback returns a boolean and the row passes it on. If the host returns false for the second row, it gets the long press first and then the normal tap, both with position 1. If it returns true, it gets only the long press.

There is one side effect to contain. Registering a long-click listener marks the view as long-clickable, and accessibility services announce that as an available action. For a host that installs no listener this would advertise an action that does nothing, a change from today. So onBindViewHolder sets the row's long-clickable flag according to whether a listener is present. I leave the clickable flag alone: rows are clickable now even though the tap is dropped, and changing that could alter how they look when pressed or how touches pass through them.

Because the flag is decided at bind time, a listener installed or cleared after rows are on screen would not reach them on its own. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. It is a broad refresh, but a host probably sets its listener once during set-up, so I do not think anything finer is worth the extra code. The handlers read the field when they fire, so a listener cleared with null stops receiving calls immediately, even before the rebind.

With no listener set, the tap handler falls through its condition and the long-press handler returns false, so the row behaves as it does at present. getItems still returns the same list object, and binding still sets the name and message as before. The header comment should mention the listener, since it describes how the adapter and its host work together.

Tests should pin down that a tap on position 1 delivers that entry and 1, that a long press passes back the listener's answer both ways, and that nothing is called or thrown when no listener is set or when the list has been emptied. Another check should confirm that a row is long-clickable only after binding with a listener, and stops being so once the listener is cleared and the row is bound again. These tests probably need a host whose branding is loaded, because the adapter expects a MainHome_Activity.

@@ -3,7 +3,8 @@
  * text, and either a photo or initials on a branded round badge. The adapter works in place on the
  * list passed to its constructor: resetData empties and refills that same list object and getItems
  * returns it, so callers holding the original list see the changes. The host activity must be a
- * MainHome_Activity, whose branding colours the badge.
+ * MainHome_Activity, whose branding colours the badge. Taps and long presses on a row are passed to
+ * an optional listener; without one they have no effect.
  */
 package ws.e2m.main.adapters;
 
@@ -43,6 +44,25 @@
     ImageLoader imageLoader;
     GradientDrawable shape;
 
+    /**
+     * Told about taps and long presses on rows. The position is the entry's index in the list
+     * returned by getItems at the time of the call.
+     */
+    public interface OnStarredMsgClickListener
+    {
+        /** Called when a row is tapped. */
+        void onStarredMsgClick(NodeDetails details, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; after false
+         * the row also reports an ordinary tap when the finger is lifted.
+         */
+        boolean onStarredMsgLongClick(NodeDetails details, int position);
+    }
+
+    // Null until a host asks for row events.
+    private OnStarredMsgClickListener clickListener;
+
     public StarredMsgAdapter(ArrayList<NodeDetails> NodeDetailslist, Activity activity, Fragment fragment)
     {
         this.mNodeDetailslist = NodeDetailslist;
@@ -69,6 +89,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_attendee, viewGroup, false);
         return new StarredMsgAdapterViewHolder(view);
     }
+
+    /**
+     * Sets the listener for taps and long presses on rows, replacing any earlier one. Null turns
+     * the events off again. All rows are bound again so that those already on screen follow the
+     * change.
+     */
+    public void setOnStarredMsgClickListener(OnStarredMsgClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<NodeDetails> getItems() {
         return mNodeDetailslist;
     }
@@ -81,6 +113,8 @@
         // not keep old text in these two views.
         holder.tvName.setText(details.LastPostedUserName.trim());
         holder.tvDes.setText(details.MessageText);
+        // Rows offer a long press, also to accessibility services, only when someone listens.
+        holder.itemView.setLongClickable(clickListener != null);
         // With a photo URL the badge is hidden and the image is loaded; without one, the image is
         // hidden and the badge is shown instead.
         if(!UtilClass.isNullOrBlank(details.UserImg))
@@ -110,6 +144,19 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null if there is none. That happens
+     * when a row is touched while it is being removed or refreshed (NO_POSITION), or after the
+     * shared list has become shorter.
+     */
+    private NodeDetails getDetailsAt(int position)
+    {
+        if (position < 0 || position >= mNodeDetailslist.size()) {
+            return null;
+        }
+        return mNodeDetailslist.get(position);
+    }
+
+    /**
      * Clears the held list and refills it from the argument, sending a removal notification, then
      * an insertion notification, then a full refresh. Because the held list is cleared first,
      * passing that same list object leaves the adapter empty. Null or empty input just leaves it
@@ -156,9 +203,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read now, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    NodeDetails details = getDetailsAt(position);
+                    if (clickListener != null && details != null) {
+                        clickListener.onStarredMsgClick(details, position);
+                    }
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NodeDetails details = getDetailsAt(position);
+                    if (clickListener != null && details != null) {
+                        return clickListener.onStarredMsgLongClick(details, position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
